A cache entry that was given its own leasing time loses it as soon as a document request protocol with a longer minimal leasing time is set: the entry then lives as long as the protocol allows, so stale content can be served. Likewise, when a protocol with a short limit is replaced by one without any limit, the entry stays stuck on the short limit instead of returning to its own time. The shorter of both limits should apply whatever the order of the calls. Passing -1 as leasing time must still mean that the entry asks for no limit itself, and an entry nobody limits keeps the time it has.

The leasing time of this entry has two sources: the time a caller passes to setLeasingTime, and the minimal leasing time the document request protocol reports. The present setLeasingTime clearly intends the shorter one to win, because it takes Math.min when both are given and treats -1 as "not given". That works at the moment of the call, but nothing keeps the caller's value afterwards. Only the combined result is handed to the superclass.

The trouble shows in setDocumentRequestProtocol. After storing the new protocol it calls setLeasingTime(-1), with a comment about recomputing the time from the new protocol. In that call the argument is -1, so the method sees only the protocol's limit. Whatever was requested earlier plays no part, and if the protocol has a limit of its own it simply replaces the current time, even with a longer one.

Take an entry with a requested time of 600000 and a protocol set afterwards whose minimal leasing time is 3600000. Under the present lines effectiveTime starts at 3600000, the argument is -1, the inner block is skipped, and the superclass receives 3600000. The ten minutes asked for have become an hour. With the same two calls in the opposite order, Math.min gives 600000. A rule that depends on call order like this is a defect, and it errs on the harmful side, since the entry outlives what its owner asked for.

The second case is the reverse. The entry has 600000 requested, then gets a protocol with 5000, then one that reports -1. The second call correctly brings it down to 5000. On the third, effectiveTime is -1 and the argument is -1, so nothing is passed on and the entry stays at 5000, a limit that belongs to a protocol it no longer holds. With the request remembered, the first example yields 600000, and this one goes to 5000 and then back to 600000.

This is not an exotic use. XslEngineCacheEntry sets a leasing time of 60*10*1000 on itself and also works with its protocol, and ObjectNamingServiceEntry passes a leasing time on as well. If a protocol is attached to such an entry after its time has been set, which is probably the usual order for a time set during construction, the first case applies.

So the entry has to remember what was requested, separately from what is in force. I add a private field for it, start it at -1 in init next to the other defaults, and store the argument in setLeasingTime before combining. setDocumentRequestProtocol then passes the remembered time in place of -1. The combination moves into a small private helper that treats -1 on either side as no limit, which replaces the nested conditions, and -1 gets a named constant because it now stands in several places.

An alternative would be to keep the setLeasingTime(-1) call and let -1 mean "recompute but keep the earlier request". I decide against it, because today a caller who passes -1 gets the protocol's limit alone, and that would silently change. With the remembered value passed in explicitly, -1 keeps its meaning: it requests nothing and drops what was requested before. Another idea is to take the minimum of the time currently in force and the new protocol's limit. That would cure the first case but not the second, because the time in force may itself come from the old protocol, so it could only ever shrink.

I keep the call from setDocumentRequestProtocol going through the overridable setLeasingTime instead of a private method. RenderedSite extends this class and calls super.setLeasingTime(aLeasingTime), probably from an override, and that override should go on taking part when the protocol changes. The difference for it is that it now receives the requested time again where it used to receive -1. If it only forwards its argument this is harmless; whether it does anything else with the value still has to be checked.

One situation stays as it is. If nothing was requested and a protocol with 5000 is followed by one with -1, neither source gives a limit, and the superclass is not called, so the entry keeps 5000. Changing that would mean knowing which time the superclass starts with, and handing it -1 is something the present code deliberately avoids. I leave that and say so in the comment, so that the behaviour is at least written down.

The other results do not move. Two direct calls to setLeasingTime still let the last one win, because the remembered value is overwritten each time. A requested time of 0 is still a limit, since only -1 is special, and Math.min still picks it against any positive protocol limit. One point to verify is whether entries are ever serialized, since the additional field would then become part of their form; I see no sign of it in the lines I am touching.

Tests should pin down the order independence first: request 600000 and protocol 3600000 in both orders must give 600000. Then the sequence 600000 requested, protocol 5000, protocol without limit must end at 600000. A third should request 600000, then pass -1, then set the protocol with 3600000 and expect 3600000, which guards the meaning of -1. Last, an entry with no request and a protocol without limit should keep the leasing time it was created with.

@@ -8,6 +8,10 @@
 
 /**
  * A subclass of {@link CacheEntry}, holding a {@link DocumentRequestProtocol} in addition of a value.
+ * <p>
+ * The leasing time of the entry is limited by the time requested with {@link #setLeasingTime(long)} and by the
+ * minimal leasing time of the document request protocol. The shorter one applies, no matter which of them has
+ * been set first.
  *
  * @param <T> the type of the value to be held by the entry.
  */
@@ -15,6 +19,11 @@
 public class DRPCacheEntry<T> extends CacheEntry<T> {
     
     private static final AtomicLong ID = new AtomicLong();
+
+    /**
+     * The leasing time meaning that no limit is given.
+     */
+    private static final long NO_LEASING_TIME = -1;
     
     /**
      * The document request protocol belonging to the object held by this entry.
@@ -25,6 +34,12 @@
      * <code>true</code> if this object contains draft content.
      */
     private boolean draftContent;
+
+    /**
+     * The leasing time requested for this entry itself in milliseconds, regardless of the limit given by the
+     * document request protocol. It is {@link #NO_LEASING_TIME}, if no time has been requested.
+     */
+    private long requestedLeasingTime;
 
     private long id;
 
@@ -49,17 +64,21 @@
     private void init() {
         this.documentRequestProtocol = DocumentRequestProtocolFactory.newInstance(null);
         this.draftContent = false;
+        this.requestedLeasingTime = NO_LEASING_TIME;
     }
     
 
     /**
      * Sets the document request protocol.
+     * The leasing time of the entry is determined anew from the given protocol and the time requested for the
+     * entry. The limit of the protocol held before does not count any more, unless there is no other limit.
+     *
      * @param documentRequestProtocol a document request protocol.
      */
     public void setDocumentRequestProtocol(DocumentRequestProtocol documentRequestProtocol) {
         this.documentRequestProtocol = documentRequestProtocol;    
-        // Recompute the leasing time from the new protocol
-        setLeasingTime(-1);     
+        // Recompute the leasing time from the new protocol, but keep to the time requested for this entry
+        setLeasingTime(requestedLeasingTime);
     }
     
     /**
@@ -73,22 +92,37 @@
  
     /**
      * Sets the leasing time of the entry.
-     * @param aLeasingTime a leasing time in milliseconds.
+     * The requested time is remembered, so that it still limits the entry when another document request protocol
+     * is set later on. If neither the requested time nor the protocol gives a limit, the entry keeps the leasing
+     * time it has.
+     *
+     * @param aLeasingTime a leasing time in milliseconds or <code>-1</code> to request no limit, which also
+     *                     drops a time requested before.
      */
     @Override
     public void setLeasingTime(long aLeasingTime) {
-        long effectiveTime = documentRequestProtocol.getMinLeasingtime();
-        if (aLeasingTime != -1) {
-            if (effectiveTime != -1) {
-                effectiveTime = Math.min(aLeasingTime, effectiveTime);
-            }
-            else {
-                effectiveTime = aLeasingTime;
-            }
-        }
-        if (effectiveTime != -1) {
+        this.requestedLeasingTime = aLeasingTime;
+        long effectiveTime = getShorterLeasingTime(aLeasingTime, documentRequestProtocol.getMinLeasingtime());
+        if (effectiveTime != NO_LEASING_TIME) {
             super.setLeasingTime(effectiveTime);
         }
+    }
+
+    /**
+     * Returns the shorter one of two leasing times, ignoring a time that gives no limit.
+     *
+     * @param aFirstTime a leasing time in milliseconds or {@link #NO_LEASING_TIME}.
+     * @param aSecondTime a leasing time in milliseconds or {@link #NO_LEASING_TIME}.
+     * @return the shorter leasing time or {@link #NO_LEASING_TIME}, if none of them gives a limit.
+     */
+    private static long getShorterLeasingTime(long aFirstTime, long aSecondTime) {
+        if (aFirstTime == NO_LEASING_TIME) {
+            return aSecondTime;
+        }
+        if (aSecondTime == NO_LEASING_TIME) {
+            return aFirstTime;
+        }
+        return Math.min(aFirstTime, aSecondTime);
     }
 
     /**
